The SDK publishes keys for the onboarding entry point and inflow URL, but no launch target carries them, and the onboarding target always has empty extras. Callers should be able to open onboarding with an entry point and optional inflow URL, leaving the plain onboarding target unchanged.

Onboarding uses the default empty extras, so a launch through it says nothing about where the user came from. The comment above the extra keys confirms the gap: the public keys, EXTRA_ONBOARDING_ENTRY_POINT among them, are not put into extras by any target in this file. A caller who wants to pass the entry point has to add it to the launch separately, although a StellaScreenType already has extras for this purpose.

I want a second onboarding target, a data class called OnboardingFrom, with a required entryPoint and an inflowUrl that defaults to null. Onboarding is an object, and one fixed instance cannot hold values that differ per launch. Turning it into a class would break callers that use it as a value, such as the launcher that assigns StellaScreenType.Onboarding to a variable. The new target reads its activity from Onboarding.activityClass, so the two cannot drift apart, and it keeps the same permission constant.

With the present lines, Onboarding.extras is an empty map whatever the caller knows. With the new target, OnboardingFrom("settings").extras holds one entry, EXTRA_ONBOARDING_ENTRY_POINT mapped to "settings". Passing "promo" as inflowUrl adds a second entry under EXTRA_ONBOARDING_INFLOW_URL. The extras map has non-null String values, so a null inflowUrl has to leave its key out. An empty string is still passed through as given, because only null means that there is no URL.

The comment on the keys becomes false for the onboarding pair, so it has to change too; it stays true for EXTRA_GAME_ID. Because the hierarchy is sealed, any exhaustive when over StellaScreenType without an else branch would need a new case, and that still has to be checked in the launcher code. The launcher probably copies extras generically, which is worth confirming as well. Tests should pin down the extras with and without inflowUrl, the activity shared with Onboarding, and that Onboarding.extras stays empty.

@@ -74,6 +74,24 @@
     )
 
     /**
+     * Opens the same activity as Onboarding, but its extras say where the user came from. The
+     * inflow URL entry is left out when inflowUrl is null.
+     */
+    public data class OnboardingFrom(
+        public val entryPoint: String,
+        public val inflowUrl: String? = null,
+    ) : StellaScreenType(
+        packageName = "com.samsung.android.stella.agent",
+        activityClass = Onboarding.activityClass,
+        permission = SCREEN_ACCESS_PERMISSION,
+        displayName = "Stella Onboarding",
+        extras = listOfNotNull(
+            EXTRA_ONBOARDING_ENTRY_POINT to entryPoint,
+            inflowUrl?.let { EXTRA_ONBOARDING_INFLOW_URL to it },
+        ).toMap(),
+    )
+
+    /**
      * Uses the default empty extras.
      */
     public object Onboarding : StellaScreenType(
@@ -88,7 +106,8 @@
         // Every target declared in this file uses this permission.
         public const val SCREEN_ACCESS_PERMISSION: String = "com.samsung.android.stella.agent.permission.SCREEN_ACCESS"
 
-        // Private, unlike the keys below, which no target in this file puts into its extras.
+        // Private, unlike the keys below. OnboardingFrom puts the onboarding keys into its extras;
+        // no target in this file does so with EXTRA_GAME_ID.
         private const val EXTRA_START_DESTINATION: String = "stella_start_destination"
         public const val EXTRA_GAME_ID: String = "stella_game_id"
         public const val EXTRA_ONBOARDING_ENTRY_POINT: String = "stella_onboarding_entry_point"
